The banner's swipe handling misreads gestures. A quick flick can be missed or reported as a swipe in the opposite direction, one drag can report the same swipe again and again, and a gesture that ends in a swipe can also register as a tap. A cancelled touch leaves the banner stranded, and a release puts it at x 0 instead of where it started. Each gesture should report at most one swipe, judged on the movement so far and in the direction the banner really travelled, never with a tap as well. Purely vertical movement should not count as dragging right. However a gesture ends, the banner should return to its starting place.

The move handling decides too early. It reads the view's x into currentX at the top of the ACTION_MOVE case, compares that with startX, and only afterwards slides the view by xLoc - lastX. So every decision rests on where the banner was after the previous move event, and the movement that has just arrived counts for nothing until another event follows. For a slow drag that is one event of delay. For a flick, which may produce very few events, it can mean the swipe is never seen.

Take a view 1000 wide with startX 40, touched at raw x 500, and a single move to 380 after 80 ms. Under the present lines currentX is 40, delta is 0, neither threshold passes, and the view slides to -80. If the finger lifts there, no swipe is reported, although the comment in that branch says a 120-pixel move after 80 ms counts as a flick. If the view is moved first and measured afterwards, the distance is 40 - (-80) = 120, which exceeds 1000 / 10, and 80 is below 100, so onSwipeLeft runs on that very event.

The same gesture shows a second fault if one more event arrives at 90 ms with the same raw x, say because the finger drifts vertically. lastX equals xLoc, so the plain else takes it. That branch uses Math.abs(startX - currentX), which is 120, and the time is still under 100 ms, so onSwipeRight fires for a banner that has gone left. The comment there describes the absolute distance as deliberate, but I cannot see how it serves anyone: a hook named for a direction should mean that direction.

It happens on slow drags too. With the same width and startX, a finger that goes down at 900 and moves to 420 leaves the view at -440. A further move to 390 is judged on a distance of 480, which is not more than 500, and the view then goes to -470. If the finger now slips back to 392, the right branch sees 510 and reports a right swipe. With the measurement taken after the slide, the move to 390 yields 510, reports a left swipe, and the slip back to 392 does nothing.

Repetition is the third problem. When a threshold passes, the present code calls the hook and returns without touching lastX or the view's position, and it remembers nothing. The next move in the same direction finds the same displacement and calls the hook again, and past half the width this goes on until the finger lifts. BottomBannerTouchListener and TopBannerTouchListener both override the swipe hooks, and they probably dismiss the banner there, which is not something to run several times for one gesture.

I want one flag, swipeReported, cleared on touch down and set just before a hook is called. While it is set, further moves are ignored, which also keeps the banner still after the swipe, as it is today while the same swipe keeps firing. I considered reusing swipingLeft and swipingRight, but they mean only that some movement in that direction has been seen, both can be true in one gesture, and they are public, so giving them a new meaning could upset a subclass.

The flag has to be set before the hook runs, not after. If a hook takes the view out of its parent, the platform can deliver a cancel to that view synchronously, which means this listener may be re-entered in the middle of the move case. With the flag already set the state is consistent, and the assignment to lastX after the hook returns is harmless because the next touch down overwrites it.

For direction I prefer a signed distance to the absolute one. Moving left passes startX minus the current x, moving right passes the current x minus startX, and a single helper applies both thresholds. A banner sitting on the wrong side of its start gives a negative number, which can pass neither. The limits themselves stay exactly as they are: strictly more than half the width, or strictly more than a tenth within less than 100 ms of touch down. The two branches now spell out the same rule twice, so sharing it also keeps them from drifting apart.

The left branch has a special case worth keeping. When the view is narrower than viewWidth, it grows the layout width and makes no swipe check on that event. I hold that condition in a local before the width is changed and skip the check when it is true, so dragging back from the right still only widens the view. The right branch becomes an explicit lastX < xLoc, which leaves events without horizontal movement out of both. That also stops a vertical wobble from setting swipingRight and so forcing a width and a layout pass on release.

Next is how a gesture ends. The present switch handles a release but has no case for ACTION_CANCEL, which a view receives when, for instance, a scrolling parent takes over the touch. The banner then stays wherever the last move left it, with the swiping flags still true. The same restoration has to happen in both cases, so I would put it in one private method and call it from each. A cancel must not report a tap, because the user has not completed anything.

The restoration itself uses the wrong place. It calls setX(0), but startX exists precisely because the view need not rest at 0. With startX 40, a drag of a few pixels followed by a release shifts the banner 40 pixels left of where the layout put it, and the next gesture then begins from there. Returning to startX fixes that, and for a view that rests at 0 it is the same as now. The width is still reset only after movement to the right. One limit remains: a touch during an entrance animation would record a passing x as the start. I accept that, since swipe distance already relies on the same value.

The tap check looks only at the distance between touch down and release. A finger that swipes past the threshold and comes back within 10 pixels therefore gets both a swipe and onClick, which could dismiss the banner and open it as well. Requiring that no swipe has been reported is enough. I considered also refusing a tap whenever the finger had ever strayed beyond 10 pixels, but that range is tight on a dense screen, and a slightly shaky tap that works today would stop working. An unfinished drag that returns to its origin therefore remains a tap, as now.

For callers, the hook signatures and the public fields keep their names and types, so the two banner listeners still compile. What they will notice is that swipe hooks arrive once, one move event earlier than before, and with the view already slid by that event. Whether either of them reads the view's position inside a hook is still to be checked, though the difference would be one step of movement at most.

A test should feed sequences of events to a view with a known width and a non-zero x. I would pin down the single-move flick to -80 giving exactly one left swipe, the extra event at the same raw x giving nothing more, and the slow drag past 500 followed by a slip back giving one left swipe and no right one. Beyond that, a cancel in mid-drag should put x back to 40 without a click, a swipe that returns to its origin should not click, and the plain tap from (100,200) to (106,195) should still click.

@@ -1,9 +1,10 @@
 /*
  * Recognises horizontal drags, quick flicks and taps on a banner view, and reports them through
  * overridable onSwipeLeft, onSwipeRight and onClick hooks. A down event records the start point
- * and the view's width and x. Each move slides the view with the finger and checks whether it has
- * travelled far enough, or fast enough, to count as a swipe. A release snaps the view back and
- * reports a tap if the finger barely moved.
+ * and the view's width and x. Each move slides the view with the finger and then checks whether it
+ * has travelled far enough, or fast enough, to count as a swipe; a gesture reports one swipe at
+ * most. A release or a cancel puts the view back where it started. A release also reports a tap if
+ * the finger barely moved and no swipe was reported.
  */
 package io.selvedex.sdk.inapp;
 
@@ -18,16 +19,21 @@
     public int downX = 0;
     public int downY = 0;
     /**
-     * View x at touch down; swipe distance is measured from here.
+     * View x at touch down; swipe distance is measured from here, and the view returns here when
+     * the gesture ends.
      */
     public int startX = 0;
     public boolean swipingLeft = false;
     public boolean swipingRight = false;
     /**
      * View width captured at touch down, used for the swipe thresholds and to restore the width on
-     * release.
+     * release or cancel.
      */
     public int viewWidth;
+    /**
+     * Whether the current gesture has already been reported as a swipe.
+     */
+    private boolean swipeReported = false;
 
     public SwipeTouchListener(Activity activity) {
         super();
@@ -59,29 +65,27 @@
                 downX     = xLoc;
                 downY     = yLoc;
                 startX    = (int) view.getX();
+                swipeReported = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (swipingLeft) {
-                    view.setX(0);
-                    swipingLeft = false;
-                }
-
-                if (swipingRight) {
-                    view.setX(0);
-                    view.getLayoutParams().width = viewWidth; // Reset the banner size override
-                    view.requestLayout();
-                    swipingRight = false;
-                }
+                restoreView(view);
 
                 // A tap is a release within 10 pixels of the down point on both axes, for example
-                // a down at (100,200) and an up at (106,195).
-                if (Math.abs(downX - xLoc) <= 10 && Math.abs(downY - yLoc) <= 10)
+                // a down at (100,200) and an up at (106,195). A gesture that was reported as a
+                // swipe is never a tap as well.
+                if (!swipeReported && Math.abs(downX - xLoc) <= 10 && Math.abs(downY - yLoc) <= 10)
                     onClick();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                restoreView(view);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) view.getX();
+                // After a reported swipe the view stays put until the gesture ends.
+                if (swipeReported)
+                    break;
 
                 if(lastX > xLoc) {
                     if (!swipingLeft) {
@@ -89,43 +93,33 @@
                         swipingLeft = true;
                     }
 
-                    if (view.getWidth() < viewWidth) {
+                    // A narrowed view only widens again; it does not count as a left swipe yet.
+                    boolean narrowed = view.getWidth() < viewWidth;
+                    if (narrowed) {
                         // xLoc - lastX is negative here, so the width grows by the distance moved.
                         view.getLayoutParams().width = view.getWidth() - (xLoc - lastX);
                         view.requestLayout();
-                    } else {
-                        // A left swipe fires past half the width, or past a tenth within 100 ms of
-                        // touch down; with a width of 1000, a 120-pixel move after 80 ms counts as
-                        // a flick.
-                        int delta = startX - currentX;
-                        if(delta > viewWidth /2) {
-                            onSwipeLeft(motionEvent);
-                            return true;
-                        } else if (delta > viewWidth /10 && motionEvent.getEventTime() - motionEvent.getDownTime() < 100) {
-                            onSwipeLeft(motionEvent);
-                            return true;
-                        }
                     }
 
                     view.setX(view.getX()+(xLoc-lastX));
-                } else {
+
+                    if (!narrowed && isSwipe(startX - (int) view.getX(), motionEvent)) {
+                        swipeReported = true;
+                        onSwipeLeft(motionEvent);
+                    }
+                } else if (lastX < xLoc) {
                     if (!swipingRight) {
                         // Start of swipe right
                         swipingRight = true;
                     }
 
-                    // The distance is absolute, so travel in either direction counts toward a
-                    // right swipe.
-                    if (Math.abs(startX - currentX) > (viewWidth / 2)) {
-                        onSwipeRight(motionEvent);
-                        return true;
-                    } else if (Math.abs(startX - currentX) > (viewWidth / 10) && motionEvent.getEventTime() - motionEvent.getDownTime() < 100) {
-                        onSwipeRight(motionEvent);
-                        return true;
-                    }
-
                     view.setX(view.getX()+(xLoc-lastX));
                     view.requestLayout();
+
+                    if (isSwipe((int) view.getX() - startX, motionEvent)) {
+                        swipeReported = true;
+                        onSwipeRight(motionEvent);
+                    }
                 }
 
                 lastX = xLoc;
@@ -134,4 +128,27 @@
 
         return propagate;
     }
+
+    /**
+     * A swipe counts past half the width, or past a tenth within 100 ms of touch down; with a width
+     * of 1000, a 120-pixel move after 80 ms counts as a flick. The distance is signed, so a view on
+     * the other side of its start never counts.
+     */
+    private boolean isSwipe(int distance, MotionEvent motionEvent) {
+        long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return distance > viewWidth / 2 || (distance > viewWidth / 10 && elapsed < 100);
+    }
+
+    private void restoreView(View view) {
+        if (swipingLeft || swipingRight)
+            view.setX(startX);
+
+        if (swipingRight) {
+            view.getLayoutParams().width = viewWidth; // Reset the banner size override
+            view.requestLayout();
+        }
+
+        swipingLeft = false;
+        swipingRight = false;
+    }
 }
